In the EMC document list, the popup menu for an editable document can only be reached through its small popup button. Long-pressing the row should open the same menu, giving a larger touch target. Rows that cannot be edited must behave as they do now.

The row itself answers only one gesture: its root view has a click listener that calls onItemSelected with the bound item. The popup menu comes solely from taps on the popup button, and the comment at the start of onBind says it is meant only for editable documents. Someone who holds a finger on an editable row therefore gets nothing but the ordinary tap on release.

The existing onPopupSelected callback already takes a View and the item, so I can reuse it rather than give the constructor a third callback. EmcDocumentsFragment constructs this adapter, and its call keeps compiling unchanged. I pass buttonPopup as the view, not the row, because the screen probably uses that view as the menu's anchor, and the menu should open where it does after a button tap. The listener can be set once per view holder beside the click listener, since it also reads item at the moment of the gesture.

The catch is that setOnLongClickListener makes a view long-clickable, and holders are recycled between editable and non-editable documents. I therefore set isLongClickable from item.canEdit on every bind. Returning false from the listener for non-editable rows would also let the tap through, but accessibility services would still be told that those rows support a long press. With the flag off, Android does not start the long press at all.

Take a document with canEdit true: today, holding and releasing its row calls onItemSelected; afterwards the hold calls onPopupSelected with buttonPopup and that document, and because the listener returns true, the release does not also open the document. With canEdit false, the same gesture calls onItemSelected both before and after. A test should cover both cases, then rebind one holder from an editable to a non-editable document and check that the row is no longer long-clickable. The header comment describes the gestures and listeners, so it needs to mention the long press too.

@@ -1,9 +1,10 @@
 /*
  * Shows UserFileListEntryModel items as document rows in a state-aware recycler list, and passes
- * row taps and popup-button taps to the two callbacks the screen supplies. The init block
- * registers one delegate, which matches only UserFileListEntryModel items. The row click listener
- * is set once per view holder and reads whichever item is bound when the tap happens. onBind
- * refreshes the row's visibility and text on every bind.
+ * row taps and popup requests to the two callbacks the screen supplies. A popup request is a tap
+ * on the popup button or a long press on the row of an editable document. The init block
+ * registers one delegate, which matches only UserFileListEntryModel items. The row click and long
+ * click listeners are set once per view holder and read whichever item is bound when the gesture
+ * happens. onBind refreshes the row's visibility, text and long-click state on every bind.
  */
 package ru.zalmevia.motherandchild.presentation.profile.emc.documents
 
@@ -37,7 +38,17 @@
 
             binding.root.setOnClickListener { onItemSelected(item) }
 
+            // A long press requests the same popup menu as the button and passes the button as the view.
+            binding.root.setOnLongClickListener {
+                onPopupSelected(binding.buttonPopup, item)
+                true
+            }
+
             onBind {
+                // Setting the listener makes every row long-clickable, so the flag is corrected on
+                // each bind. On a row that is not editable, a long press still counts as a tap.
+                binding.root.isLongClickable = item.canEdit
+
                 // The popup menu is offered only for editable documents
                 if (item.canEdit) {
                     // The listener is set again on each bind because rows are recycled. In the
